The stale-encounter notice has two forms, matches-stale and authoring-stale, each with its own reload action. When one form takes the other's place at the same spot in the composition, with the same coroutine scope and controller, the reload surface can keep the action remembered for the earlier form. The user then reads one message, but reload runs the other one's code. Make each form always run its own reload code after such a switch, with nothing remembered carried across. Recomposing the same form must still reuse its action. Texts, action codes and the tag stay as they are.

The variant field picks between two notices. Its comment says that 0 shows the matches-stale text with action code 5 and a tagged modifier, and that any other value shows the authoring-stale text with code 1 and no modifier. Both branches make the same sequence of composer calls, and the comment above the switch says so. That symmetry is where the trouble lies, because Compose matches remembered values to calls by position inside a group, not by which Java branch made the call.

The reload action is the value that matters most. In the first branch it is rebuilt only if changedInstance reports a new scope or a new controller, or if the remembered value is the empty token. The second branch applies the same test to the same two objects. The action code, 5 in one and 1 in the other, goes into the constructor of EncounterReloadAction but takes no part in deciding whether the stored action is still good.

Take a concrete case. A banner with variant 0 composes first, with scope S and controller C. Slots are filled with S, C and an action carrying code 5. Then a banner with variant 1 composes at the same position, still with S and C. Under the present lines changed2 is false, since both instances match, and reloadAction2 comes back as the stored action, which is not the empty token. Nothing is rebuilt. The authoring notice is on screen, and its reload surface holds the action with code 5.

The reverse order fails in the same way: starting from variant 1 and moving to variant 0 leaves an action with code 1 under the matches notice. Whether a caller really swaps the two at one position still has to be checked. The class takes the variant as a plain constructor argument and treats both as the same kind of content, though, so it should not depend on callers keeping them apart.

The smallest repair would be to add the action code to the remember condition. That would correct the action, but only the action. The surface call also receives different content, StoryApi.CODEC_E against StoryApi.BASE_SCOPE, and a modifier in one branch against null in the other. The trailing ints 805306416 and 805306368 are probably change bits telling the surface that some of those arguments never vary at this call site. That promise holds inside one branch and breaks across the two, so the surface could go on trusting content from the previous notice.

What I want instead is for the runtime to see the two branches as different pieces of composition. Compose has a tool for exactly that: a replace group with its own key. If the key found at a position differs from the one stored there, the old group is thrown away with everything it remembers, and the new one is inserted fresh. So each branch opens startReplaceGroup with its own constant and closes it with endReplaceGroup. No individual remember condition has to know about the variant.

Replaying the example under the new lines, variant 0 stores its slots under MATCHES_GROUP_KEY. When variant 1 arrives it opens AUTHORING_GROUP_KEY, which does not match, so the earlier slots are dropped. rememberedValue then yields the empty token, the condition is true, and a new EncounterReloadAction with code 1 is built and stored. If variant 1 composes again with S and C, the key matches, changed2 is false, and the stored action with code 1 is reused just as it is now.

Where the group opens matters as well. I put it before the shouldExecute check, not inside the body. If it were inside, a call with flags of 16 could decide to skip before the runtime noticed that the branch had changed, and skipping would keep the old notice. With the group opened first, a changed variant means the composer is inserting by the time it reaches the check, and an inserting composer should not skip. For an unchanged variant the check decides as it does today.

Because the group opens ahead of the check, it has to close on both paths. The end call therefore sits after the if and else, just ahead of the return. On the skip path, skipToGroupEnd moves to the end of the innermost open group, which is now the branch's own, and endReplaceGroup closes it. Start and end stay balanced whichever way the check goes, which is essential, since an unbalanced group corrupts the composition around it.

The keys follow the branch, not the raw variant number. The default branch serves every value other than 0, so variants 1 and 2 draw the same notice with the same code, and there is no reason to discard the node between them. Two constants express this better than passing variant as the key would. Their values are arbitrary; they only need to differ from each other and to be unlikely to match a neighbouring group's key.

There is a cost. On a switch of form, the layout node and the surface are created anew instead of being updated in place, so transient state such as focus or a running press effect on the surface is lost. I think that is right, because it is a different button with a different effect. The key also probably feeds into the compound key hash inside the group, which would only matter if something below saves state by position; I expect nothing here does, but it is worth a look.

A test should compose variant 0 and then variant 1 at one position with the same scope and controller, trigger reload, and expect code 1; the opposite order should give code 5. It should also recompose one variant with the same instances and confirm that the action object is the same one, then change only the scope and confirm that a new one is built. A last case moves from variant 1 to 2 and checks that the action survives. The comments about when the action is built need to mention the switch, so I bring them into line.

@@ -23,8 +23,20 @@
 
 public final class StaleEncounterBanner implements Function3 {
     /**
+     * Group key of the matches-stale branch. The value is arbitrary but must differ from
+     * AUTHORING_GROUP_KEY, so that the runtime never matches the slots of one branch to the other.
+     */
+    private static final int MATCHES_GROUP_KEY = -1203318401;
+    /**
+     * Group key of the authoring-stale branch, shared by every variant other than 0 because they
+     * all draw the same notice.
+     */
+    private static final int AUTHORING_GROUP_KEY = 1476920533;
+
+    /**
      * 0 shows the matches-stale text with action code 5 and a tagged modifier; any other value
-     * shows the authoring-stale text with code 1 and no modifier.
+     * shows the authoring-stale text with code 1 and no modifier. Moving between the two at one
+     * position discards the node and everything remembered for the earlier notice.
      */
     public final /* synthetic */ int variant;
     public final boolean readOnly;
@@ -52,8 +64,10 @@
         EncounterStateController encounterStateController = this.onDismiss;
         CoroutineScope coroutineScope2 = this.onReload;
         boolean readOnly = this.readOnly;
-        // Both branches follow the same call sequence and differ only in string resource, action
-        // code, modifier and trailing int arguments.
+        // Both branches follow the same call sequence and differ only in group key, string
+        // resource, action code, modifier, surface content and trailing int arguments. Slots are
+        // matched by position, so without separate groups one branch would pick up the values
+        // remembered by the other, including its reload action.
         switch (variant) {
             case 0:
                 Object composeScope = obj;
@@ -61,6 +75,9 @@
                 // obj3 carries the Compose change bits as a Number.
                 int intValue = ((Number) obj3).intValue();
                 composeScope.getClass();
+                // Opened before the skip check: after a switch from the other branch the key does
+                // not match, the old group is dropped and the body is inserted, not skipped.
+                composer.startReplaceGroup(MATCHES_GROUP_KEY);
                 // The first argument is false only when the flags masked with 17 equal 16, as for
                 // 16 or 18; 17 masks to 17 and gives true. shouldExecute uses it and bit 0 to
                 // decide whether to run the body or skip to the group end.
@@ -101,9 +118,11 @@
                     // runs and records its slot every time.
                     boolean changed = composer.changedInstance(coroutineScope2) | composer.changedInstance(encounterStateController);
                     Object reloadAction = composer.rememberedValue();
-                    // A new EncounterReloadAction is built on first composition, when the
-                    // remembered value is the empty token, or when the scope or controller
-                    // instance changed; otherwise the stored action is reused.
+                    // A new EncounterReloadAction is built on first composition of this group,
+                    // when the remembered value is the empty token, or when the scope or
+                    // controller instance changed; otherwise the stored action is reused. The
+                    // action code needs no check here: it is fixed within the group, and a switch
+                    // from the other branch starts with empty slots.
                     if (changed || reloadAction == emptyValueToken) {
                         reloadAction = new EncounterReloadAction(coroutineScope2, encounterStateController, 5);
                         composer.updateRememberedValue(reloadAction);
@@ -112,15 +131,20 @@
                     ComposeHelpers.SurfaceWithBorder((ValueProvider2) reloadAction, taggedModifier, enabled, null, null, null, null, StoryApi.CODEC_E, composer, 805306416, 504);
                     composer.endNode();
                 } else {
-                    // Skipping keeps the node and children emitted earlier unchanged.
+                    // Skipping keeps the node and children emitted earlier by this branch
+                    // unchanged.
                     composer.skipToGroupEnd();
                 }
+                // Closes the branch's group on both the executed and the skipped path.
+                composer.endReplaceGroup();
                 return unitValue;
             default:
                 Object composeScope2 = obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 composeScope2.getClass();
+                // As in the first branch, the group is opened before the skip check.
+                composer2.startReplaceGroup(AUTHORING_GROUP_KEY);
                 if (composer2.shouldExecute((intValue2 & 17) != 16 ? true : fallback, intValue2 & 1)) {
                     Modifier innerModifier2 = androidx.compose.foundation.layout.a.m(composeModifierHolder, 12.0f);
                     MeasurePolicy measurePolicy2 = ColumnPolicies.measurePolicy(new ComposeTextStyle(6.0f, DispatchLambda3.SPACING_ALIGNMENT), ImageScaler.VBIAS_TOP, composer2, 6);
@@ -150,7 +174,8 @@
                     Object reloadAction2 = composer2.rememberedValue();
                     if (changed2 || reloadAction2 == emptyValueToken) {
                         // Passes 1 where the first branch passes 5; the captured scope and
-                        // controller are the same.
+                        // controller are the same, so only the separate group keeps an action
+                        // with code 5 from being reused here.
                         reloadAction2 = new EncounterReloadAction(coroutineScope2, encounterStateController, 1);
                         composer2.updateRememberedValue(reloadAction2);
                     }
@@ -159,6 +184,7 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
+                composer2.endReplaceGroup();
                 return unitValue;
         }
     }
